The chart's state view shows either loading or no connection, and that choice is made only once, when the chart's list child is attached for the first time. If the user scrolls the chart out of the list and the network comes back or drops meanwhile, the chart returns with the old message. When the chart's child is attached again, the message should match the current connection: loading when connected, no connection when not. Any other state the chart has reached must stay, and attaching other list children must not affect it.

onChildViewAttachedToWindow does all its work on the first attach. It asks xmWebTrader.isNetworkConnected(), sets the flipper's state to 100 when there is a connection and to 400 when there is none, and then sets isFullscreen. Every later call meets the isFullscreen check at the top and returns at once. The connection is therefore sampled exactly once by this listener, although a RecyclerView detaches and attaches its children as they scroll out of view and back.

The effect is easiest to see with a device that starts offline. The first attach sets state 400. The user scrolls down, the network returns, and the user scrolls back up. Today the second attach returns early, so this listener leaves 400 in place and the chart says there is no connection while there is one. With the change, the second attach finds 400 on the flipper, computes 100 for the present connection and assigns it. In the opposite case, a flipper still at 100 moves to 400 if the network has gone by the time the chart comes back.

The simplest idea would be to run the state assignment on every attach, ahead of the isFullscreen check. That would be wrong, because 100 and 400 are probably not the only states: the flipper may already be cached by the chart-ready observer, which suggests that another state stands for a ready chart. Assigning 100 again would put the loading view over a working chart. So I read the current state first and act only when it is 100 or 400. For example, a flipper at some other value such as 200 keeps 200 after a second attach, whether or not the network is connected.

Clearing isFullscreen when the chart is detached is another way in, but it is worse. It would repeat the layout choice and every lookup except that of an already cached flipper, and the flag lives on the screen, where other code probably reads it. The rest of the setup has no reason to run twice, so the flag keeps its meaning and only the early-return branch gains work.

That branch runs for every child that the list attaches, not only for the chart. I therefore remember the view that was passed in when the setup ran and compare later views with it by identity. A news row or any other child that scrolls in then returns without asking for the connection. The limit is that a different view bound for the chart later would not match. In that case the views cached on the screen would be out of date as well, so that is a separate problem from this one.

The choice between the two values is now needed in two places, so I move it into one small function and give 100 and 400 names. The first attach still assigns the same values under the same condition, and the BugTracker message for a missing flipper still comes from the setup. On a later attach a missing flipper is simply skipped, because the setup has already logged it and repeating the message on every scroll would add nothing. I set the remembered view after the apply block, outside the screen's scope, so that the name cannot resolve to a member of ChartScreen.

One thing still has to be checked on the screen's side. Moving from 400 to 100 changes what is displayed, but it does not load the chart's page. Something else probably starts the load when the connection returns and then sets the ready state. If nothing does, the user would see loading instead of no connection, and the missing reload would need its own fix. It is also worth confirming that no other code uses 400 for a failure that has nothing to do with the network.

A test should attach one view offline, expect 400, switch the connection on, attach the same view again and expect 100. The reverse order should give 400. Two more cases matter: a state other than 100 and 400 survives a second attach, and attaching a different view leaves a stale 400 alone. It should also confirm that a second attach does not apply the portrait or landscape layout again.

@@ -10,13 +10,20 @@
 import com.xm.webapp.views.custom.XmStateViewFlipper
 
 internal class ChartScreenChildAttachListener(private val screen: ChartScreen) : RecyclerView.OnChildAttachStateChangeListener {
+    /** The child whose attach ran the chart setup, null until then. */
+    private var chartHolder: View? = null
+
     /**
      * Binds the chart views when the list's first child (the chart's holder) is attached: they
      * are in the window then, before the chart's page can report ready. isFullscreen stops the
-     * setup from running again.
+     * setup from running again; a later attach of the same child only refreshes its connection
+     * state.
      */
     override fun onChildViewAttachedToWindow(view: View) {
         if (screen.isFullscreen) {
+            if (view === chartHolder) {
+                refreshConnectionState()
+            }
             return
         }
 
@@ -40,11 +47,7 @@
 
             // loading while connected, otherwise the no-connection state
             stateViewFlipper?.let {
-                if (xmWebTrader.isNetworkConnected()) {
-                    it.state = 100
-                } else {
-                    it.state = 400
-                }
+                it.state = stateForConnection()
             } ?: run {
                 BugTracker.getInstance().logWithTag(2, "ChartScreen", "setupChartComponents - Failed to show chart state")
             }
@@ -60,10 +63,33 @@
             isFullscreen = true
         }
 
+        // Set outside apply, so the name cannot resolve to a member of the screen.
+        chartHolder = view
+
     }
 
     /** A detached child needs nothing. */
     override fun onChildViewDetachedFromWindow(view: View) {
 
     }
+
+    /**
+     * Switches between loading and no connection if the network changed while the chart was
+     * detached. Any other state was reached by the chart since the setup and is kept.
+     */
+    private fun refreshConnectionState() {
+        val flipper = screen.stateViewFlipper ?: return
+        val current = flipper.state
+        if (current == STATE_LOADING || current == STATE_NO_CONNECTION) {
+            flipper.state = stateForConnection()
+        }
+    }
+
+    private fun stateForConnection(): Int =
+        if (screen.xmWebTrader.isNetworkConnected()) STATE_LOADING else STATE_NO_CONNECTION
+
+    private companion object {
+        const val STATE_LOADING = 100
+        const val STATE_NO_CONNECTION = 400
+    }
 }
